There is no way to queue more songs behind the list that is already playing. Starting a new list always re-prepares the player and restarts the chosen song from its beginning, so adding even one song interrupts what the listener hears. Songs should be appendable to the end of the current list without stopping playback, while the current song is still reported correctly.

Today the only way to get songs into the player is playTheList. It builds a fresh ConcatenatingMediaSource as a local, fills it with one ProgressiveMediaSource per song, calls player.prepare on it, seeks to the start of startIndex and keeps the list in playlist. Both the concatenating source and the CacheDataSourceFactory are locals, so once the method returns nothing can reach the live source again. Suppose a listener is halfway through B in [A, B, C] and wants D after C. The only option is playTheList([A, B, C, D], 1). That prepares a new source and seeks to the default position of window 1, so B starts over from zero.

ConcatenatingMediaSource already supports adding sources while it is playing, so the fix is to keep the source and the data source factory in fields and add a public method that appends to that source. I prefer this to a flag on playTheList, because playTheList always prepares and seeks and that is its job. I also prefer it to rebuilding the list and then seeking back to the saved position, which would still rebuffer the current song. With the new method, appending [D] in the example grows the timeline to four windows. Window 1 keeps playing, playlist becomes [A, B, C, D] and getCurrentSong still returns B.

The window-to-song mapping is the delicate part. getCurrentSong indexes playlist by getCurrentWindowIndex, so the appended songs must go into playlist in the same order and at the same end as their sources. playTheList stores the caller's list by reference, and in MainActivity that list is probably the activity's own list. If I appended to it directly, the caller's list would change under it. So the new method builds a new ArrayList from playlist, adds the songs and stores that copy, and leaves the caller's list as it is. playTheList keeps its current behaviour apart from writing to the two fields instead of locals.

There are a few edge cases. An empty list returns at once, so nothing is added. If nothing has been played yet there is no source to append to, so the method falls back to playTheList on a copy of the songs from index 0, and queueing then simply starts playback. After release the player is nulled, and a later init builds a new player. A source kept from before would belong to the old player, so release also clears concatenatingMediaSource. An append after release and a new init then starts a fresh list instead of feeding a source that nothing has prepared. Calling any method that uses player while it is null still fails, as the release comment already says.

A test should play [A, B, C] from index 1, then append [D]. It should check that getMediaItemCount is 4, that getCurrentWindowIndex is still 1, that getCurrentSong is B, and that the list passed to playTheList still has three items. A second case should append to a player that has never played and check that the first appended song becomes the current one.

@@ -54,6 +54,12 @@
     MediaSessionConnector mediaSessionConnector;
     SimpleCache appSongCache;
     ArrayList<FeaturedSongFromWeb> playlist;
+    /**
+     * Source and data source factory of the list playing now, kept so songs can be appended to it
+     * without preparing the player again.
+     */
+    ConcatenatingMediaSource concatenatingMediaSource;
+    CacheDataSourceFactory cacheDataSourceFactory;
     View view;
 
     public VLPlayer(Context context, View view) {
@@ -155,9 +161,9 @@
 
         // Each source reads a song from the cache when its bytes are there. Otherwise it fetches
         // the song over HTTP with OkHttp and writes what it gets into the cache.
-        CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(appSongCache,
+        cacheDataSourceFactory = new CacheDataSourceFactory(appSongCache,
                 new OkHttpDataSourceFactory(new OkHttpClient(), "Vibes Music App"));
-        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
+        concatenatingMediaSource = new ConcatenatingMediaSource();
         playlist = playList;
 
         // Sources are added in list order, so player window i is playlist item i; getCurrentSong
@@ -191,9 +197,37 @@
         playerNotificationManager.setPlayer(null);
         player.release();
         player = null;
+        concatenatingMediaSource = null;
         appSongCache.release();
 
 
+    }
+
+    /**
+     * Appends songs to the end of the list playing now without interrupting the current song. If
+     * no list has been played yet, the songs are played from the first one instead.
+     */
+    public void addToList(ArrayList<FeaturedSongFromWeb> songs) {
+
+        if (songs.isEmpty()) {
+            return;
+        }
+
+        if (concatenatingMediaSource == null || playlist == null) {
+            playTheList(new ArrayList<>(songs), 0);
+            return;
+        }
+
+        // A copy is extended so the list given to playTheList stays unchanged; songs go after the
+        // current ones in order, keeping player window i equal to playlist item i.
+        ArrayList<FeaturedSongFromWeb> extended = new ArrayList<>(playlist);
+        for (int i=0; i < songs.size(); i++) {
+            extended.add(songs.get(i));
+            concatenatingMediaSource.addMediaSource(
+                    new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+                            .createMediaSource(Uri.parse(songs.get(i).getLink())));
+        }
+        playlist = extended;
     }
 
     public void addListener(Player.EventListener eventListener) {
